Other parts of the app can only cancel all downloads by copying the cancel-all action string into their own broadcast code. A typo there fails silently. There should be one shared way to name that action and ask a running download service to cancel everything.

In onCreate the service builds an IntentFilter from the literal "ACTION_CANCEL_ALL_DOWNLOADS" and registers cancelAllReceiver for it. That literal exists only inside onCreate. Any screen or notification action that wants to cancel every download has to write the same string into its own Intent and send the broadcast itself. If a sender spells it slightly differently, say "ACTION_CANCEL_ALL_DOWNLOAD", no filter matches and nothing happens, with no error anywhere. The service's own job of being cancellable from outside is only half exposed.

I want to move the action into a public static constant on the service and add a small static helper. The helper builds an Intent with that action, limits it to the calling app's package, and sends it. I keep the string value exactly as it is, so any code that already broadcasts "ACTION_CANCEL_ALL_DOWNLOADS" still reaches the receiver. onCreate then builds its filter from the constant, so the registration and the senders cannot drift apart. I prefer a helper over exposing only the constant because the package scoping and the send are the same every time. A bare constant would leave each caller to redo them.

As an example, a caller today writes new Intent("ACTION_CANCEL_ALL_DOWNLOADS") and calls sendBroadcast. That works, but only because the strings happen to match. With the new code the caller passes a Context to the helper. It sends an Intent whose action equals the same string and whose package is context.getPackageName(). The receiver matches it the same way.

One edge case is the service not running. The receiver is only registered between onCreate and onDestroy, so the broadcast then simply reaches no one. The helper's comment should say so rather than suggest the cancel is guaranteed. The API 33 branch and the unregister in onDestroy stay as they are. The change needs imports for Context and Intent. A test should confirm that the broadcast the helper sends carries exactly the action the filter in onCreate listens for, and that it carries the app's own package.

@@ -6,6 +6,8 @@
  */
 package ua.quavimex.data.offline.service;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 
@@ -33,6 +35,19 @@
      * Static, so the ids are shared by every instance of the service in the process.
      */
     public static final LinkedHashSet activeDownloadIds = new LinkedHashSet<>();
+
+    /** Action of the broadcast that cancels every download of a running service. */
+    public static final String ACTION_CANCEL_ALL_DOWNLOADS = "ACTION_CANCEL_ALL_DOWNLOADS";
+
+    /**
+     * Asks a running service to cancel all its downloads. The receiver only exists between
+     * onCreate and onDestroy, so nothing happens when no service is alive.
+     */
+    public static void requestCancelAll(Context context) {
+        Intent intent = new Intent(ACTION_CANCEL_ALL_DOWNLOADS);
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
 
     public final Object downloadManagerHolder;
 
@@ -75,7 +90,7 @@
     @Override
     public final void onCreate() {
         super.onCreate();
-        IntentFilter filter = new IntentFilter("ACTION_CANCEL_ALL_DOWNLOADS");
+        IntentFilter filter = new IntentFilter(ACTION_CANCEL_ALL_DOWNLOADS);
         // From API 33 registration goes through ReceiverCompat; older releases call
         // registerReceiver on the base context directly.
         if (Build.VERSION.SDK_INT >= 33) {
